The player panel's background does not always follow the stored theme. When the theme is cleared after the panel has been themed, for example from settings while the sheet exists, the old gradient stays, because nothing puts the layout's own background back. A theme where only one of the two colours resolves to a value also gets a gradient that fades into fully transparent at one end. The panel should show its plain layout background whenever no theme is stored, and a theme with a single colour should show that colour across the whole panel.

applyTheme reads two colours through the activity's getThemeColor, one from SettingsPrefs.getNormalColor and one from SettingsPrefs.getPressedColor. It replaces the root view's background with a gradient only when at least one of them is non-zero. When both are 0 it does nothing, and the comment explains this as "the layout's own background stays".

That is true only the first time. applyTheme is not called once only. onViewCreated calls it, and the activity calls dragDropFragment.applyTheme() again, probably whenever the theme changes. Say the user picks a theme and the panel gets a gradient. If they then clear the theme, the second call sees start == 0 and end == 0 and returns without touching the view. The gradient from the first call stays on screen until the view is destroyed and inflated again. The layout's own background is no longer on the view at that point, so doing nothing does not bring it back.

To restore it, the fragment has to keep the drawable the layout inflated with. setBackground replaces it, and nothing else holds on to it. The natural place to capture it is onCreateView, right after inflation and before any theme has been applied. The fragment already keeps its other view references there. I store view.getBackground() in a new private field. When both colours are 0, applyTheme sets that drawable back. If the layout has no background, the field is null and setBackground(null) clears the gradient, which is also the right result.

I considered re-inflating or reading the background from the layout resource again. That would need a resource id for the background, which the fragment does not have. Re-creating the fragment would also lose its state for a cosmetic change. Keeping the original drawable is cheaper and exact. Putting the same drawable instance back on the same view is also safe. The view returns at once when given the drawable it already has, so calling it when nothing was themed leaves the view as it was.

The second weakness sits in the same condition. start != 0 || end != 0 also admits a theme where only one colour is non-zero. getThemeColor probably returns 0 when it cannot resolve a stored value, and then the gradient runs from the one real colour to 0. As an ARGB int, 0 is fully transparent black, so half of the panel fades out and whatever lies behind the sheet shows through. A theme that yields one colour should paint the panel in that colour. So when one side is 0, I use the other side for both ends. createGradient still gets a start and an end, and a gradient between equal colours is simply a solid fill. The square corners, passed as the middle 0, stay as they are.

I keep the check order clear. The both-zero case comes first and returns after restoring the default. Only after that do the single-zero cases fill in the missing side, so a fully cleared theme never gets mistaken for a one-colour theme. The getView() null check at the top stays unchanged, so calls before the view exists are still skipped, as the class comment promises. The comments in applyTheme have to change. "The layout's own background stays" is no longer a description of doing nothing. It now describes an explicit restore, and the one-colour fallback needs its own sentence.

Here are example values. The panel was themed earlier with a gradient, and now both colours come back as 0. Today the earlier gradient stays. With the change, the view gets the drawable captured at inflation time. Next, say start is 0xFF2196F3 and end is 0. Today the panel shows a gradient from that blue to transparent. With the change it gets createGradient(0xFF2196F3, 0, 0xFF2196F3), a solid blue. When both colours are non-zero, for example 0xFF2196F3 and 0xFF1565C0, the call is exactly what it is today.

Nothing else in the class needs to change. The captured drawable belongs to the view of the current inflation, and onCreateView overwrites the field whenever the view is inflated again, so a new view never gets the old view's drawable. Because capture happens in onCreateView and the first applyTheme runs later in onViewCreated, the captured value is always the untouched layout background. The activity's calls keep the same signature and still get a themed panel when a theme is stored. The only visible differences are the two cases described above.

A test should check three things. First, a panel themed and then given an empty theme ends up with the background it was inflated with. Second, a theme with one zero colour produces a gradient whose two ends are the same non-zero colour. Third, two non-zero colours still produce the gradient from normal to pressed. It is also worth checking that calling applyTheme repeatedly with no theme leaves the original background in place, and that applyTheme before the view exists still does nothing.

The field needs a short comment saying what it holds and who reads it. That keeps a later reader from taking it for dead state, since only applyTheme reads it. The change also needs the Drawable import from android.graphics.drawable. The file does not import it yet.

@@ -8,6 +8,7 @@
 package com.ellator.radio.iranianmusic.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +45,17 @@
      * their seekVolume check.
      */
     private AudioManager audioManager;
+    /**
+     * The background the layout inflates with. applyTheme replaces it with a gradient and puts it
+     * back when no theme is stored; null when the layout has none.
+     */
+    private Drawable defaultBackground;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drag_drop, container, false);
+        // Kept before any theme is applied, so clearing a theme later can restore it.
+        defaultBackground = view.getBackground();
         imgCover = view.findViewById(R.id.img_drag_cover);
         tvName = view.findViewById(R.id.tv_drag_name);
         tvInfo = view.findViewById(R.id.tv_drag_info);
@@ -248,11 +256,21 @@
         }
         int start = activity().getThemeColor(SettingsPrefs.getNormalColor(requireContext()));
         int end = activity().getThemeColor(SettingsPrefs.getPressedColor(requireContext()));
-        // When both colours are 0, no theme is stored and the layout's own background stays.
-        if (start != 0 || end != 0) {
-            // The gradient has square corners and runs from the normal colour to the pressed
-            // colour.
-            getView().setBackground(activity().createGradient(start, 0, end));
-        }
+        if (start == 0 && end == 0) {
+            // When both colours are 0, no theme is stored. The layout's own background is put
+            // back, so a theme cleared after the panel was themed leaves no gradient behind.
+            getView().setBackground(defaultBackground);
+            return;
+        }
+        // A theme with only one colour shows that colour alone instead of fading into 0, which
+        // would be a fully transparent end of the gradient.
+        if (start == 0) {
+            start = end;
+        } else if (end == 0) {
+            end = start;
+        }
+        // The gradient has square corners and runs from the normal colour to the pressed
+        // colour.
+        getView().setBackground(activity().createGradient(start, 0, end));
     }
 }
